When a close-reason list fails to load, the view model only logs the error and clears a loading flag shared by all list types. A screen cannot tell a failed load from an empty list, nor which list is still loading.

Let a screen observe, separately for each list type, whether the latest load is running, has delivered items or has failed, so it can show progress or offer a retry. Screens must not be able to alter this.

Keep the shared flag and held lists as they are. An unknown list type should now be rejected as soon as a load is requested.

The two load methods have only two ways to tell a screen anything. They post the items into the LiveData of the list type, and they post to `loadingCloseReasonFilterViewState`, which its own comment describes as shared by every list type. On an error they post `ShowLoading(false)` there and write to the log, and the held list keeps whatever it had. So the failure itself never reaches an observer. All a screen learns is that some load has stopped.

The gap becomes visible in `getCloseReasonFilterItems`. Its comment says that it falls back to an empty list before the first load, or after a failed load that had no earlier data. A caller that gets an empty list therefore cannot know whether there are no close reasons, whether nothing has been requested yet, or whether the request has failed. Only the last case deserves a retry button, and today the screen has no basis for showing one.

The shared flag adds a second ambiguity. Suppose a load for "ARCHIVE" and a load for "ENFORCED" overlap, and "ARCHIVE" fails first. Under the present lines the flag receives true, then true again, then false, while "ENFORCED" is still running. An observer interested in "ENFORCED" sees the loading end and no new items arrive. With a status per list type, the same sequence leaves "ARCHIVE" at `FAILED` and "ENFORCED" at `IN_PROGRESS`, which is what is really happening.

The obvious alternative is to add a failure case to `CloseReasonFilterViewState`, next to `CloseReasonFilterLoadedViewState`. I decide against it, because a failure would then replace the loaded items in the same LiveData. A refresh that fails would throw away a usable list together with the user's current selection. Reading the items would also fall back to an empty list, although good data had been there a moment before. The comment in `onError` states that the held list survives, and I want that to stay true.

There is a compatibility reason as well. Fragments such as `EnforcedAppointmentFragment` already branch on the loaded state, and others observe the same LiveData for their own purposes. A new case would reach all of them without their asking for it, and each would need checking. A separate status is purely additive: a screen that does not observe it behaves as before.

I also leave `loadingCloseReasonFilterViewState` alone instead of splitting it up. It is public, so other screens probably observe it, and its type carries only a boolean in `ShowLoading`, which has no room for a failure. It keeps receiving the same values in the load methods. Its comment gains one sentence that points to the status for anyone who needs to know which list is meant.

The status is a small enum, `CloseReasonFilterLoadStatus`, with `IN_PROGRESS`, `LOADED` and `FAILED`. I do not attach the `Throwable` to the failure. The error is already logged in `onError`, and a screen that offers a retry needs to know only that the load failed. There is no constant for a list that was never requested either, because a LiveData without a value already expresses that, and the comment on `getCloseReasonLoadStatus` says so.

Each list type gets its own private `MutableLiveData`, in line with how the lists themselves are held. The public `getCloseReasonLoadStatus` returns it as `LiveData`, so a view can observe the status but is not offered a way to post to it. This differs from `getCloseReasonViewState`, which hands out the mutable type, and `CloseReasonFilterFragment` does post changed lists through it. For the status no such need exists, since only a load knows its own outcome. The narrower return type needs an import of `androidx.lifecycle.LiveData`.

An unknown list type needs a decision. Today a load method raises the shared flag and starts the use case without looking the type up first; the lookup through `getCloseReasonViewState(listType)` comes only when items arrive. Because I post `IN_PROGRESS` as the very first statement, an unknown string such as "archive" now throws `IllegalStateException` directly from the load call. The shared flag is not raised and no use case starts. This is a visible difference, but a wrong argument now fails where it is passed. Valid callers are unaffected, and the fragments that load a list also call `getCloseReasonViewState` with the same type.

The order of posts in the success path matters a little. I post the items first and `LOADED` afterwards, so in the normal case the list is in place when the status changes. It is not a strict guarantee, though. `postValue` merges values that are still pending, so if `IN_PROGRESS` has not been delivered when `LOADED` is posted, `LOADED` takes its slot and can arrive before the items. The comment therefore says that the status is a signal about the load, and that the items themselves come from `getCloseReasonViewState`.

The streaming load reports in the same way, with one difference in rhythm. Every emission posts the new list and then `LOADED` again, so an observer may receive `LOADED` many times and should treat it as a state and not as a one-time event. If the stream fails after some emissions, the status becomes `FAILED` while the last emitted items stay held. That combination is useful: the screen can keep showing the list and still indicate that it no longer updates.

If a one-shot load and a stream run for the same list type at once, they share one status, and the most recent report wins. A failed one-shot load can thus show `FAILED` until the next emission sets `LOADED`. I accept this, because both loads also write into the same held list, where the last writer wins too. Tracking them separately would force a screen to know which kind of load had filled its list, and that is more detail than a retry button needs.

Retrying needs no new method. Calling `getCloseReasonFilterList` again with the same list type moves the status from `FAILED` to `IN_PROGRESS` and then on to the new outcome. Two comments need to follow the behaviour: the header, which says that on error the methods only log and clear loading, and the one above `onError` in the one-shot load. I also extend the comment on `getCloseReasonFilterItems`, so that a reader who meets the empty fallback learns how to interpret it.

A test should use a LiveData rule that runs posts immediately, together with use cases whose observers it can drive by hand. It should pin that a failed first load for "ARCHIVE" gives `FAILED` and an empty item list, and that the status of "ENFORCED" has no value at that point. A failure after a successful load must give `FAILED` with the earlier items still held. For the stream, an emission followed by an error should give `LOADED` and then `FAILED`. Finally, loading "archive" should throw, with the shared flag still without a value.

@@ -2,12 +2,15 @@
  * Keeps close-reason filter lists for three list types, each in its own LiveData, with one loading
  * state shared by all of them. The load methods post a loading flag and run a one-shot or
  * streaming use case for the list type. They map domain items to presentation models and post them
- * into the matching LiveData; on error they only log and clear loading. Reset, read and
+ * into the matching LiveData; on error they log, clear loading and leave the held list alone. Each
+ * load also reports whether it is running, loaded or failed in a status LiveData of its list type,
+ * which views can only observe. Reset, read and
  * active-check work on whatever that LiveData currently holds, and save maps it back for the save
  * use case, so save needs a loaded state for that type first.
  */
 package com.elravia.telemed.components.filters.presentation.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elravia.telemed.components.filters.domain.interactor.FlowCloseReasonFilterListUseCase
 import com.elravia.telemed.components.filters.domain.interactor.GetCloseReasonFilterListUseCase
@@ -45,9 +48,19 @@
         MutableLiveData<CloseReasonFilterViewState>()
     /**
      * Public and shared: a load for any list type posts true and then false here, so observers
-     * cannot tell which list is loading.
+     * cannot tell which list is loading. getCloseReasonLoadStatus reports that per list type.
      */
     val loadingCloseReasonFilterViewState = MutableLiveData<LoadingViewState>()
+
+    /**
+     * One status holder per list type, so a load of one list never overwrites the outcome of
+     * another. A holder has no value until the first load of its type is requested.
+     */
+    private val unenforcedCloseReasonLoadStatus =
+        MutableLiveData<CloseReasonFilterLoadStatus>()
+    private val enforcedCloseReasonLoadStatus = MutableLiveData<CloseReasonFilterLoadStatus>()
+    private val archiveCloseReasonLoadStatus =
+        MutableLiveData<CloseReasonFilterLoadStatus>()
 
     /**
      * Maps a list type string to its holder. Any other string, including one cased differently,
@@ -63,7 +76,32 @@
         }
     }
 
+    /**
+     * Tells how the latest load of a list type stands, so a screen can show progress or offer a
+     * retry for its own list only. The value is null until a load of that type is requested.
+     *
+     * The status is a signal about the load, not about the items: postValue may deliver LOADED
+     * before the new list, so read the items from getCloseReasonViewState. An unknown list type
+     * throws IllegalStateException, as it does there.
+     */
+    fun getCloseReasonLoadStatus(listType: String): LiveData<CloseReasonFilterLoadStatus> {
+        return findCloseReasonLoadStatus(listType)
+    }
+
+    private fun findCloseReasonLoadStatus(
+        listType: String
+    ): MutableLiveData<CloseReasonFilterLoadStatus> {
+        return when (listType) {
+            "ARCHIVE" -> archiveCloseReasonLoadStatus
+            "UNENFORCED" -> unenforcedCloseReasonLoadStatus
+            "ENFORCED" -> enforcedCloseReasonLoadStatus
+            else -> throw IllegalStateException("Unknown ListType")
+        }
+    }
+
     fun getCloseReasonFilterList(listType: String) {
+        // Comes first, so an unknown list type throws before the shared loading state is raised.
+        findCloseReasonLoadStatus(listType).postValue(CloseReasonFilterLoadStatus.IN_PROGRESS)
         loadingCloseReasonFilterViewState.postValue(LoadingViewState.ShowLoading(true))
 
         val disposable: Disposable = getCloseReasonFilterListUseCase.execute(
@@ -81,10 +119,15 @@
                             closeReasonFilterItemMapper.map(data)
                         )
                     )
-                }
-
-                // Logs and clears loading: the list state keeps whatever it held before.
+                    findCloseReasonLoadStatus(listType)
+                        .postValue(CloseReasonFilterLoadStatus.LOADED)
+                }
+
+                // Reports the failure, clears loading and logs: the list state keeps whatever it
+                // held before.
                 override fun onError(error: Throwable) {
+                    findCloseReasonLoadStatus(listType)
+                        .postValue(CloseReasonFilterLoadStatus.FAILED)
                     loadingCloseReasonFilterViewState.postValue(LoadingViewState.ShowLoading(false))
                     log.error("CloseReasonFilterViewModel = $error")
                 }
@@ -97,6 +140,8 @@
     }
 
     fun flowCloseReasonFilterList(listType: String) {
+        // Comes first for the same reason as in the one-shot load.
+        findCloseReasonLoadStatus(listType).postValue(CloseReasonFilterLoadStatus.IN_PROGRESS)
         loadingCloseReasonFilterViewState.postValue(LoadingViewState.ShowLoading(true))
 
         val disposable: Disposable = flowCloseReasonFilterListUseCase.execute(
@@ -112,11 +157,15 @@
                             )
                         )
                     )
+                    findCloseReasonLoadStatus(listType)
+                        .postValue(CloseReasonFilterLoadStatus.LOADED)
                 }
 
                 // As in the one-shot load, the held list stays unchanged, and with RxJava the
                 // stream ends here, so no later emissions update it.
                 override fun onError(error: Throwable) {
+                    findCloseReasonLoadStatus(listType)
+                        .postValue(CloseReasonFilterLoadStatus.FAILED)
                     loadingCloseReasonFilterViewState.postValue(LoadingViewState.ShowLoading(false))
                     log.error("CloseReasonFilterViewModel = $error")
                 }
@@ -161,7 +210,8 @@
 
     /**
      * Falls back to an empty list before the first load, or after a failed load that had no
-     * earlier data.
+     * earlier data. An empty result alone therefore does not mean that there are no close reasons;
+     * getCloseReasonLoadStatus tells these cases apart.
      */
     fun getCloseReasonFilterItems(listType: String): List<CloseReasonFilterModel> {
         return (getCloseReasonViewState(listType).value as? CloseReasonFilterLoadedViewState)?.items
@@ -188,4 +238,19 @@
             val items: List<CloseReasonFilterModel>
         ) : CloseReasonFilterViewState()
     }
+
+    /**
+     * Kept apart from CloseReasonFilterViewState so that a failed load does not replace the items
+     * that are still held.
+     */
+    enum class CloseReasonFilterLoadStatus {
+        /** A load was requested and has neither delivered items nor failed yet. */
+        IN_PROGRESS,
+
+        /** Items were delivered. A streaming load reports this again for each emission. */
+        LOADED,
+
+        /** The latest load failed. Items from an earlier load, if any, are still held. */
+        FAILED
+    }
 }
